A request can treat only one envelope code as success. Some server calls have more than one good answer, such as "done" and "already done". Today the second one always reaches the error callback as a YGServerError, and callers have to pick the good answer back out of the failures. Let a caller name several accepted codes when building the request, and let it learn which of them came back, before the success callback gets the inner object. Codes that are not accepted must still be reported as errors, and requests built with one code or none must behave as they do now.

The success test in handleJsonResponse is a single comparison, code == expectedCode, against one int field that defaults to CODE_OK. The field comment says the rest plainly: any other value becomes a YGServerError. So the class has room for exactly one good answer per request, and the only freedom a caller has is to choose which one through the constructor that takes expectedCode.

That is too narrow for an operation that can end well in two ways. Take an endpoint that answers 0 when it does the work and 1001 when the work is already done. With expectedCode 0, an envelope with 1001 makes 1001 == 0 false, and the else branch builds a YGServerError with that code and the message. With expectedCode 1001 the trouble simply swaps sides, because 0 == 1001 is false as well. No value of one int covers both.

A caller can work around this by inspecting the code in its error callback, but that puts a good outcome in the failure path. The error built there receives the code and the message in the lines I am looking at, and nothing from the inner object. Whatever the server sends along with the second good code is therefore out of reach for that caller, which makes the workaround lossy as well as awkward.

Accepting more codes raises a second question at once. According to the class comment, what goes to the parent's delivery is an inner object, not the envelope, so a success callback cannot see the code. With one accepted code that hardly matters, since the caller already knows it. With two, the callback would run without knowing which answer it got, and the feature would be half useful. The code has to travel to the caller too.

For the first half I replace the int with a Set<Integer> called expectedCodes and ask whether it contains the code. A range or a predicate object would also work, but server result codes are separate labels and a plain collection says exactly what is meant. The set is filled with a copy of what the caller passes, so a collection that is changed later cannot alter what a queued request accepts.

For the second half I add a small nested interface, ResultCodeListener, with one method that takes the code. Putting the code into the delivered JSONObject would be shorter, but it would invent a key inside server data and could collide with a real one. Changing the success callback's signature would touch every caller. A getter on the request is another option, but a callback written inline while the request is being constructed has no convenient reference to that request.

The listener goes in through the new constructor and not through a setter. That way both fields can be final, and nobody can attach the listener after the request is already on its way. It may be null, for a caller that accepts several codes and treats them alike. The cost is an eight-argument constructor, which is long, but it follows the shape of the ones already here.

The existing constructors keep their signatures. The one with an int now passes a singleton set and a null listener to the new one, and the shorter one still delegates with CODE_OK. For a singleton set, contains(code) is true in exactly the cases where the old equality is true. With no listener the branch does nothing extra before it reads the message, so the outcome for those requests stays the same.

Back to the example with accepted codes 0 and 1001. An envelope with 1001 now passes the contains check, the listener gets onResultCode(1001), and the code goes on into the branch that unwraps and delivers. An envelope with 0 takes the same route and reports 0. An envelope with 1002 is in neither place, so it still becomes a YGServerError with 1002 as its error code, and the listener hears nothing.

A missing code deserves care. optInt yields 0 when the field is absent or not numeric, so {} counts as code 0. Under the present default that equals CODE_OK and is a success. I keep this rule: {} is accepted whenever 0 is among the accepted codes, and the listener is told 0. If a caller accepts only 1 and 2, the same {} is rejected with error code 0. The comment beside optInt speaks of the default expectedCode, so I reword it in terms of the set.

The order of the two calls matters to callers. The listener runs first, so a caller can remember the code and use it when the inner object arrives. Both calls sit inside the same try block, so an exception thrown by the listener is probably handled just like one thrown during delivery. I leave that handling alone, since how callback failures are reported is a separate question. If one request delivers more than once, each accepted envelope reports its own code.

Two odd inputs to the constructor remain. An empty collection accepts nothing, so every envelope goes to the error side; I say so in the constructor comment and do not add a special rule. A null collection fails in the HashSet copy while the request is being built, which is a better moment than during delivery. The assignment stays after the token handling, and because the JSONException is caught there, the set is filled even when the token is not valid JSON.

Some comments have to move with the code. The class comment describes a comparison with expectedCode, the field comment describes a single code, and the note in the mismatch branch uses expectedCode 0 as its example. All of these would mislead once a set is in place. The comments on CODE_OK and on the short constructor remain true, because CODE_OK is still the default success value.

A test should build a request with codes 0 and 1001 and check that each reaches the success side, with the listener called once with the right code before the success callback. It should check that 1002 gives a YGServerError carrying 1002 and leaves the listener silent. It should repeat the single-code cases through the int constructor, including {} under the default. One more case should change the caller's collection after construction and confirm that the accepted codes do not move.

@@ -3,10 +3,11 @@
  * the result to the caller. The constructor parses the token string as JSON, removes one key if it
  * is present, and keeps the result, which getHeaders sends as the only header.
  * parseNetworkResponse turns the raw bytes into a JSONObject, and deliverResponse routes that
- * object through handleJsonResponse. handleJsonResponse compares the envelope's code with
- * expectedCode, then either passes an inner object to the parent's delivery or reports a
- * YGServerError. Most methods also time themselves and print only when the elapsed milliseconds
- * exceed a fixed threshold.
+ * object through handleJsonResponse. handleJsonResponse looks the envelope's code up in
+ * expectedCodes. An accepted code is reported to the result code listener, if there is one, and an
+ * inner object is passed to the parent's delivery; any other code is reported as a YGServerError.
+ * Most methods also time themselves and print only when the elapsed milliseconds exceed a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +40,29 @@
     public static final int CODE_NETWORK_ERROR = -4;
 
     /**
-     * The code the envelope must carry to count as success. Any other value, including a mismatch
-     * with a custom value passed to the second constructor, becomes a YGServerError.
-     */
-    private int expectedCode = CODE_OK;
+     * Told which of the accepted codes an envelope carried. The success callback receives only the
+     * inner object, so a caller that accepts several codes needs this to tell them apart.
+     */
+    public interface ResultCodeListener {
+        /**
+         * Called for an accepted code, before the inner object of the same envelope is delivered.
+         * Not called for any other code; that one travels in the YGServerError instead.
+         *
+         * @param code the accepted code, which is 0 when the envelope has no numeric code
+         */
+        void onResultCode(int code);
+    }
+
+    /**
+     * The codes that count as success. An envelope with any other code becomes a YGServerError.
+     * This is a private copy, so later changes to the caller's collection have no effect.
+     */
+    private final Set<Integer> expectedCodes;
+    /**
+     * Receives the accepted code of each successful envelope. Null when the caller does not need
+     * to know it.
+     */
+    private final ResultCodeListener resultCodeListener;
     /**
      * The token as sent in the header, possibly rewritten by the constructor. If it is empty or
      * null, getHeaders falls back to the parent's headers.
@@ -54,7 +78,23 @@
         this(method, url, jsonRequest, token, listener, errorListener, CODE_OK);
     }
 
+    /**
+     * Accepts exactly one code as success. The caller already knows that code, so no result code
+     * listener is involved.
+     */
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String token, Callbacks.SuccessCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener, int expectedCode) {
+        this(method, url, jsonRequest, token, listener, errorListener, Collections.singleton(expectedCode), null);
+    }
+
+    /**
+     * Accepts several codes as success, for calls that can end well in more than one way.
+     *
+     * @param expectedCodes      the codes that count as success; an empty collection accepts none,
+     *                           so every envelope is then reported as an error
+     * @param resultCodeListener told which accepted code came back, before the success callback
+     *                           runs; may be null
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String token, Callbacks.SuccessCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener, Collection<Integer> expectedCodes, ResultCodeListener resultCodeListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.token = token;
         // Strip one field from the token JSON before it is sent as a header
@@ -73,8 +113,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Assigned after the try, so the success code is set even when token parsing fails.
-        this.expectedCode = expectedCode;
+        // Assigned after the try, so the success codes are set even when token parsing fails.
+        this.expectedCodes = new HashSet<>(expectedCodes);
+        this.resultCodeListener = resultCodeListener;
     }
 
 
@@ -115,11 +156,16 @@
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
         try {
-            // optInt yields 0 when the field is missing or not numeric, so with the default
-            // expectedCode a response without a code is treated as success; for example, {} gives
-            // code 0, which equals CODE_OK.
+            // optInt yields 0 when the field is missing or not numeric, so a response without a
+            // code is treated as success whenever CODE_OK is among expectedCodes, as it is by
+            // default; for example, {} gives code 0, which equals CODE_OK.
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == expectedCode) {
+            if (expectedCodes.contains(code)) {
+                // The code is reported first, so the caller knows which accepted answer it is
+                // handling by the time the inner object arrives.
+                if (resultCodeListener != null) {
+                    resultCodeListener.onResultCode(code);
+                }
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // optString gives "" for a missing field. The payload is read only when the
                 // message is non-empty and differs from one decoded value; otherwise an empty
@@ -135,7 +181,8 @@
                 }
             } else {
                 // Mismatch path: the server's code and message are copied into a YGServerError.
-                // For example, code 1001 with expectedCode 0 ends up here.
+                // For example, code 1001 ends up here when expectedCodes holds only 0. The result
+                // code listener is not called, since the error itself carries the code.
                 String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError yGServerError = new YGServerError();
                 yGServerError.setErrorCode(code);
